The four answer-box handlers and the question reset each repeat the same four colour calls, differing only in which box is highlighted. Adding or restyling a box means touching five places that can drift apart. One shared way to mark the chosen box is wanted, with identical behaviour.

Today each of onclickA, onclickB, onclickC and onclickD stores the trimmed text of its own box in strAns and then makes four setTextColor calls. The tapped box gets colorAccent and the other three get colorWhite. showNextQuestion makes the same four calls, all with colorWhite, to clear the highlight before a new question. That is twenty nearly identical lines where the only real difference is which box, if any, is highlighted. A slip in one of them, such as the wrong box getting colorAccent, would be easy to make and hard to spot.

I will add one private helper that takes the selected TextView, loops over txtAnsA to txtAnsD, and gives colorAccent to the box that matches and colorWhite to every other box. The handlers call it with their own box. showNextQuestion calls it with null, so every box matches nothing and turns white. I considered a helper that also sets strAns, but showNextQuestion resets strAns to an empty string rather than to a box's text. Folding both jobs together would need a second mode. Keeping the helper to colours only gives a single rule. The strAns assignments stay in each handler exactly as they are, so the string that onclickOk compares does not change.

For example, tapping B today runs four explicit calls: A white, B accent, C white, D white. With the helper, the loop compares each box to txtAnsB by reference and produces the same four colours in the same order, A through D. When a new question appears, the four explicit white calls become one call with null, and all four boxes end up white as before. The handler method names and their @OnClick bindings stay unchanged, so the generated binding class still calls onclickA through onclickD with no arguments.

The comment in onclickA that describes the colour pattern stays true, because only the tapped box is still marked. A test should tap each box in turn and check that exactly that box has colorAccent and the rest have colorWhite. After the timer shows the next question, all four boxes should be colorWhite.

@@ -160,35 +160,34 @@
         // The trimmed text is what onclickOk compares, ignoring case. The colours mark only the
         // tapped box, and the same pattern repeats for B, C and D.
         strAns = txtAnsA.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightAnswer(txtAnsA);
     }
     @OnClick(R.id.txtAnsB)
     public void onclickB(){
         strAns = txtAnsB.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightAnswer(txtAnsB);
     }
     @OnClick(R.id.txtAnsC)
     public void onclickC(){
         strAns = txtAnsC.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorAccent));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightAnswer(txtAnsC);
     }
     @OnClick(R.id.txtAnsD)
     public void onclickD(){
         strAns = txtAnsD.getText().toString().trim();
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorAccent));
-
+        highlightAnswer(txtAnsD);
+
+    }
+
+    /**
+     * Gives the selected box the accent colour and the other boxes white. Passing null turns
+     * every box white.
+     */
+    private void highlightAnswer(TextView selected) {
+        TextView[] boxes = {txtAnsA, txtAnsB, txtAnsC, txtAnsD};
+        for (TextView box : boxes) {
+            box.setTextColor(getResources().getColor(box == selected ? R.color.colorAccent : R.color.colorWhite));
+        }
     }
     @OnClick(R.id.txtOk)
     public void onclickOk(){
@@ -472,10 +471,7 @@
         // This has to be set before getQuizQuestion runs, since that method reads it to choose
         // strRightAns. nextInt(3) gives 0 to 2.
         randomGenerate = new Random().nextInt(3);
-        txtAnsA.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsB.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsC.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtAnsD.setTextColor(getResources().getColor(R.color.colorWhite));
+        highlightAnswer(null);
 
         // Clears the previous choice so OK requires a new selection for this question.
         strAns="";
